Recent-call rows hide who was on an ad hoc call. An outgoing call to several people is titled only with a count, so two calls to different colleagues look identical. An incoming one shows just the caller, exactly like a one-to-one call.

Title both with people's names: the caller first on incoming calls, at most two names, then "+N" for everyone else. Use contact-list names where we have them. Fall back to the count label on outgoing calls when nobody can be named, including where the title is blank today. Ordinary incoming two-party titles and the unknown label stay.

Once a two-party call with a known contact has been titled with the contact's name, the title of any other individual call is decided by two branches. A mobile-originated call with participantCount of at least 2 goes one way, and everything else goes the other. In the first, a participant list of exactly two yields the other party's name, and any other list yields adhocName or adhocNames formatted with participantCount minus one. In the second, the originator's joined names are shown and participantCount plays no part in the text.

That means the most interesting rows say the least. Take an outgoing call with participantCount 4 whose list holds us, Anna, Ben and Carl. The present lines ignore the list because its size is 4, compute 3, and format the plural pattern with it. A second call to three entirely different people gives the very same title, although the names are sitting in the entry.

The incoming side has the opposite fault. If Anna starts a call with us, Ben and Carl, participantCount is again 4, yet the row reads just "Anna", assuming joinNames returns that for her. A private call from Anna reads "Anna" too. Nothing in the title tells the user that answering it put them in front of three people.

I want one rule for both directions: list the other people, name the first two, and express the rest as a number. With the new lines the outgoing example becomes "Anna, Ben +1", and the incoming one becomes "Anna, Ben +1" as well, with Anna leading because she is the caller. Two names is a judgement about row width; it lives in MAX_TITLE_NAMES, so adjusting it later is a one-line matter.

The work splits into three small private methods. getOtherParties decides who counts and in what order, getPartyName decides what a person is called, and getAdHocTitle assembles the text. I prefer that to growing the nested branches further, since the outgoing branch already carries its own loop for finding the other party and the incoming one would need a near copy of it.

Ordering and duplicates belong in getOtherParties. On an incoming call the originator most likely also appears in the participant list, so adding both blindly would give "Anna, Anna +2". I put the originator first and skip any participant that ListHelper.isSameUser matches to them, comparing both user id and username. Null participants and our own selfUserId are skipped, just as the present outgoing loop does.

The number after the plus sign needs care, because participantCount and the list can disagree. The existing count label treats participantCount as including ourselves, so the others number participantCount minus one. If the list happens to hold more other people than that, I trust the list, hence the Math.max. Subtracting the names already written gives the remainder, and nothing is appended when it is zero.

A participant who cannot be named is not dropped silently. getPartyName returns null when there is no usable contact name and no username, and the loop moves on to the next person, but that person is still part of the total. So a call with Anna and one nameless participant reads "Anna +1" rather than pretending to be a two-party call.

For the name itself I look in the contact list first, through hasContact and getContactEntry, and fall back to joinNames on the participant's own fields. The method's own description already says a two-party call with a known contact uses the contact's name, so a person should not change names merely because a third one joined. One consequence is that the caller on a larger incoming call may now appear under their contact name instead of their joined profile names.

The special case for a list of exactly two can go, because the general rule covers it. With us and Ben in the list and participantCount 2, the total is 1, one name is written, the remainder is 0, and the title is still "Ben" unless the contact list names him differently. If participantCount were 4 with that same short list, today's title is a misleading "Ben" and the new one is "Ben +2".

Folding it in also cures a blank title. When both entries of a two-element list are null or ourselves, nextParticipant stays null, the builder stays empty and the row has no title at all. getAdHocTitle returns null there, and the count label takes over, giving the singular pattern for participantCount 2. The comment beside that label describes the old trigger, so it has to be reworded along with the method description.

Incoming calls keep a guard in front. The new title is used only when the originator has a username and participantCount is above 2; without a username the unknown label still appears, because listing Ben and Carl would suggest that one of them called. With participantCount of 2 or less the originator's joined names are used exactly as now. If the participant list is null but the count is 4, the caller alone can be named and the row reads "Anna +2".

I considered a localized pattern such as "and 2 others", but that needs new string resources in every language, while a comma and a plus sign need none. The adhocName patterns stay in use as the fallback. The adapter takes the return value of getDisplayName as its callTypeText, so the signature and the String result stay as they are; whether a long title is ellipsized in the row layout still has to be checked on a narrow screen.

Tests should pin the text for outgoing and incoming calls with participantCount 4, including the caller coming first and not being repeated. Beyond that I would cover a null list in both directions, a two-element list holding only ourselves, a nameless participant being counted but not named, a contact name winning over profile names, and an incoming call without an originator username still giving the unknown label. An incoming two-party call belongs there too, as the case that must not gain a suffix.

@@ -4,7 +4,8 @@
  * row's entry through getItemAtPosition, which yields null for an out-of-range index, and then do
  * nothing. Building the context menu fills the fragment's RecentsMenuHandler selection fields
  * (entry, group, contact) before asking RecentsContextMenu for the items. getDisplayName derives
- * the row title from the entry kind. When an entry has no participants, both paths look it up by
+ * the row title from the entry kind; ad hoc calls are titled with the names of the other people on
+ * the call, shortened to a few names and a number. When an entry has no participants, both paths look it up by
  * id in the bound service's recents manager, reached through the static ChatServiceConnection
  * state.
  */
@@ -54,6 +55,12 @@
 public final class RecentListViewHolder extends h_2
         implements View.OnCreateContextMenuListener, View.OnClickListener, View.OnLongClickListener,
         View.OnFocusChangeListener {
+    /**
+     * Most names an ad hoc title spells out; everyone beyond that is only counted, as in
+     * "Anna, Ben +2".
+     */
+    private static final int MAX_TITLE_NAMES = 2;
+
     /**
      * Handlers read the adapter's items, listener and use cases, and write its highlightedEntry.
      * The listener is cast to BaseRecentListFragment in several places, so a listener of any other
@@ -297,9 +304,10 @@
 
     /**
      * Chooses the row title by entry kind: the other party's contact name for a two-party call
-     * with a known contact, the group name for group calls, a participant or ad hoc count label
-     * for mobile-originated calls, the originator's name otherwise, and an empty string for any
-     * other kind.
+     * with a known contact, the group name for group calls, the names of the other people for
+     * mobile-originated calls (or an ad hoc count label when nobody can be named) and for incoming
+     * calls with more than two participants, the originator's name for the remaining individual
+     * calls, and an empty string for any other kind.
      */
     public final String getDisplayName(AbstractCallHistEntry abstractCallHistEntry) {
         boolean isIndividualCall = false;
@@ -370,32 +378,16 @@
             } else if (isIndividualCall) {
                 StringBuilder sb = new StringBuilder();
                 IndividualCallHistEntry individualCallHistEntry = (IndividualCallHistEntry) abstractCallHistEntry;
-                List<CallHistEntry.Participant> list = individualCallHistEntry.participants;
-                // Mobile-originated calls with two or more participants: a list of exactly two
-                // names the other party; any other list shows a count of the other participants.
+                // Mobile-originated calls with two or more participants are titled with the names
+                // of the other people; a count of them is shown when nobody can be named.
                 if (individualCallHistEntry.mobileOriginated && individualCallHistEntry.participantCount >= 2) {
-                    if (list != null && list.size() == 2) {
-                        CallHistEntry.Participant nextParticipant = null;
-                        for (CallHistEntry.Participant p : list) {
-                            if (p != null && p.userId != user.selfUserId) {
-                                nextParticipant = p;
-                                break;
-                            }
-                        }
-
-                        // If both participants are null or the current user, sb stays empty and
-                        // the title is an empty string.
-                        if (nextParticipant != null) {
-                            String username = nextParticipant.username;
-                            String firstName = nextParticipant.firstName;
-                            String lastName = nextParticipant.lastName;
-                            String joinNames = ParticipantNames.joinNames(username, firstName, lastName);
-                            sb = new StringBuilder(joinNames);
-                        }
+                    String adHocTitle = getAdHocTitle(individualCallHistEntry, user.selfUserId);
+                    if (adHocTitle != null) {
+                        sb = new StringBuilder(adHocTitle);
                     } else {
                         // The count excludes ourselves: participantCount 4 gives 3 and uses the
-                        // plural adhocNames pattern; participantCount 2 with a list that is not of
-                        // size 2 gives 1 and the singular adhocName.
+                        // plural adhocNames pattern; participantCount 2 gives 1 and the singular
+                        // adhocName.
                         int i4 = individualCallHistEntry.participantCount - 1;
                         int i5 = R.string.adhocName;
                         if (i4 > 1) {
@@ -418,9 +410,16 @@
                     // originator or no username.
                     CallHistEntry.Participant participant3 = individualCallHistEntry.originator;
                     String username;
-                    String str18;
+                    String str18 = null;
                     if (participant3 != null && (username = participant3.username) != null) {
-                        str18 = ParticipantNames.joinNames(username, participant3.firstName, participant3.lastName);
+                        // More than two participants can only be an incoming ad hoc call here; its
+                        // title goes on to the other people after the originator.
+                        if (individualCallHistEntry.participantCount > 2) {
+                            str18 = getAdHocTitle(individualCallHistEntry, user.selfUserId);
+                        }
+                        if (str18 == null) {
+                            str18 = ParticipantNames.joinNames(username, participant3.firstName, participant3.lastName);
+                        }
                     } else {
                         str18 = context.getString(R.string.unknown);
                         a_2.j("ctx.getString(\n         …                        )", str18);
@@ -436,4 +435,60 @@
             }
         }
     }
+
+    /**
+     * Names up to MAX_TITLE_NAMES of the other people on the call and appends "+N" for the rest.
+     * People who cannot be named are part of N. Returns null when nobody can be named.
+     */
+    private String getAdHocTitle(IndividualCallHistEntry call, int selfUserId) {
+        List<CallHistEntry.Participant> others = getOtherParties(call, selfUserId);
+        StringBuilder title = new StringBuilder();
+        int named = 0;
+        for (CallHistEntry.Participant other : others) {
+            if (named == MAX_TITLE_NAMES) break;
+            String name = getPartyName(other);
+            if (name == null || name.isEmpty()) continue;
+            if (named > 0) title.append(", ");
+            title.append(name);
+            named++;
+        }
+        if (named == 0) return null;
+        // participantCount includes ourselves; the list wins if it holds more people than that.
+        int remaining = Math.max(call.participantCount - 1, others.size()) - named;
+        if (remaining > 0) title.append(" +").append(remaining);
+        return title.toString();
+    }
+
+    /**
+     * Lists everyone on the call but the current user: the originator of an incoming call first,
+     * then the participants in stored order, without repeating that originator.
+     */
+    private static List<CallHistEntry.Participant> getOtherParties(IndividualCallHistEntry call, int selfUserId) {
+        List<CallHistEntry.Participant> others = new ArrayList<>();
+        CallHistEntry.Participant caller = call.mobileOriginated ? null : call.originator;
+        if (caller != null && caller.userId != selfUserId) others.add(caller);
+        List<CallHistEntry.Participant> participants = call.participants;
+        if (participants == null) return others;
+        for (CallHistEntry.Participant participant : participants) {
+            if (participant == null || participant.userId == selfUserId) continue;
+            boolean isCaller = caller != null && ListHelper.isSameUser(participant.userId, participant.username,
+                    caller.userId, caller.username);
+            if (!isCaller) others.add(participant);
+        }
+        return others;
+    }
+
+    /**
+     * Prefers the contact list's name over the names stored with the call; null when there is
+     * neither a contact name nor a username.
+     */
+    private String getPartyName(CallHistEntry.Participant participant) {
+        if (adapter.groupUseCase.hasContact(participant.userId)) {
+            ContactList.Entry contactEntry = adapter.contactUseCase.getContactEntry(participant.userId);
+            String name = contactEntry != null ? ParticipantNames.contactDisplayName(contactEntry, false) : null;
+            if (name != null && !name.isEmpty()) return name;
+        }
+        if (participant.username == null) return null;
+        return ParticipantNames.joinNames(participant.username, participant.firstName, participant.lastName);
+    }
 }
